A share button on the left side of a two-button row behaves differently from one on the right. The right one copies the link to the clipboard and shows a toast before opening the LINE share, while the left one only opens the share. A user who wants to paste the link elsewhere therefore depends on which side the button was placed. Sharing from the left button should copy the link and show the toast in the same way. The right button, the LINE share itself and links that are missing or empty should behave as they do now.

Each row carries two buttons, and each button's `buttonType` decides what a click does. For type 1 both buttons build a `ShareWebInfo` and pass it to `ShareApi.shareWeb` on the LINE channel. The right branch does one thing more: it calls `copyContentToClipboard` with the link before sharing. The left branch has no such call, so the same kind of button gives a different result depending on its side.

The cause is duplication. The share steps are written out once per button, and the copy was put into only one of the two blocks. Nothing in the left branch suggests that the omission protects anything: it reads the link from `shareInfo` in the same way, and its other `ShareWebInfo` arguments are identical to the right branch's. The header comment records the difference but gives no reason for it, so I treat it as a gap to close.

The smallest step would be to paste the `copyContentToClipboard` call into the left branch. That would work today, but it would leave two full copies of a sequence that has already drifted apart once. I prefer one private function, `shareToLine`, that copies the link and then shares it, with both branches calling it. The next adjustment to sharing then reaches both sides without anyone having to remember the second block.

I could go further and merge the whole click handling, including the routing case, into one function that takes either half of the bean. That would touch navigation and click reporting, which have nothing to do with the clipboard. The feature only concerns type 1, so the `when` blocks stay and only their share branches shrink.

`shareToLine` takes a `Context` and a nullable `String`. Passing the link instead of the bean half keeps the function independent of the bean's types, and each caller still evaluates its own `shareInfo?.shareLink`. The context comes from the clicked button's container: `buttonContainer1` on the left, and `buttonContainer2` on the right as before. The share itself keeps using `requireActivity`, so the activity's role does not change.

Take a left button of type 1 whose `shareLink` is "invite-42". Under the present lines a click builds `ShareWebInfo("desc", "title", "invite-42", "", 0, false)` and calls `shareWeb`; there is no toast, and the clipboard keeps whatever it held. Under the new lines the success toast is shown first, "invite-42" goes to the clipboard as plain text, and then `shareWeb` receives a `ShareWebInfo` with the same six values.

Now take a left button of type 1 whose `shareInfo` is null. Today the link argument is null and the share is still started. Afterwards null goes to `copyContentToClipboard`, whose documentation says that null or empty content returns before any toast or clipboard access, and the share then runs with the same null link. An empty string follows the same path. I don't want to block the share for a missing link, because neither side does so now and that would be a separate decision.

For the right button the result has to be the same as before. With "invite-42" it already copies and then shares, and it will do both in that order through the shared function. One detail does differ: the present branch stores the link in a local `shareLink` for the copy and then reads `item.right.shareInfo?.shareLink` again for the share. The new code reads it once and uses that value for both, so the copied link and the shared link are the same by construction.

The order matters, so I keep the copy ahead of the share. `shareWeb` probably brings another app to the front, and a toast or clipboard write issued afterwards could arrive when the user has already left the screen. Copying first also means that the link is on the clipboard if the user backs out of the share. The cost is that a tap on the left button now replaces the user's clipboard content, which is a visible side effect; the toast tells the user that something happened, and the right button already makes the same trade.

Nothing changes for code that creates the binder. `MeFragment` registers it with `MeItem2UIViewBinder(requireActivity())`, and the constructor keeps its single parameter, so that line compiles as it is and its left share buttons gain the copy. I considered a constructor flag to switch copying off, but no present need calls for one, and it would let the two sides drift apart again. `copyContentToClipboard` stays public with the same signature in case other code uses it.

Several comments have to follow the behaviour. The header says that only the right button copies, which becomes false. The comment above the left `when` describes type 1 as sharing only, so it should mention the copy as well. The class comment says where the activity is used, and it is a good place to tell whoever registers the binder that either share button also writes to the clipboard. The remarks about a missing link and the fixed `ShareWebInfo` fields belong with the shared function instead of in one branch each.

A test should bind a row with type 1 on both sides and different links, click each button, and check that the clipboard holds that button's own link and that `shareWeb` receives the same link on the LINE channel. Using two different links catches a mix-up between `item.left` and `item.right`, which is the easiest mistake to make here. A second case should give the left button a null `shareInfo` and check that the clipboard is untouched, that no toast appears and that the share is still requested. A left button of type 0 should still leave the clipboard alone. `ShareApi` and `JoJoToast` are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -3,9 +3,9 @@
  * MeItem2UIBean. For each half it applies an optional background tint and text colour, loads the
  * icon, sets the label and attaches a click handler. The handler either navigates by routerPath
  * (buttonType 0) or shares the shareInfo link through ShareApi on the LINE channel (buttonType 1);
- * any other type does nothing. The right button is optional and is hidden when absent. Only the
- * right button's share path also copies the link to the clipboard through copyContentToClipboard,
- * which shows a toast when it copies.
+ * any other type does nothing. The right button is optional and is hidden when absent. Sharing
+ * from either button first copies the link to the clipboard through copyContentToClipboard, which
+ * shows a toast when it copies.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.me.viewbinder
 
@@ -34,7 +34,8 @@
 
 /**
  * The activity passed in is the one handed to ShareApi.shareWeb when a share button is clicked;
- * view contexts are used everywhere else.
+ * view contexts are used everywhere else, including for the clipboard copy that either share
+ * button makes before sharing.
  */
 class MeItem2UIViewBinder(val requireActivity: FragmentActivity) :
     BaseItemViewBinder<MeItem2UIBean>() {
@@ -51,8 +52,8 @@
                     item.left.bgColor?.let { ColorStateList.valueOf(it) }
             }
             findViewById<LinearLayout>(R.id.buttonContainer1).setOnSingleClickListener {
-                // buttonType selects the action: 0 reports the click and routes, 1 shares, and any
-                // other value makes the click a no-op.
+                // buttonType selects the action: 0 reports the click and routes, 1 copies the link
+                // and shares it, and any other value makes the click a no-op.
                 when (item.left.buttonType) {
                     0 -> {
                         MeBuriedUtil.clickBuried(it, item.left)
@@ -60,17 +61,10 @@
                     }
 
                     1 -> {
-                        // The shared link comes from shareInfo, so it is null when shareInfo is
-                        // absent; the other fields are fixed values.
-                        val data = ShareWebInfo(
-                            "desc",
-                            "title",
-                            item.left.shareInfo?.shareLink,
-                            "",
-                            0,
-                            false
+                        shareToLine(
+                            findViewById<LinearLayout>(R.id.buttonContainer1).context,
+                            item.left.shareInfo?.shareLink
                         )
-                        ShareApi.shareWeb(requireActivity, ShareAPIChannelType.LINE, data)
                     }
 
                     else -> {
@@ -111,20 +105,10 @@
                         }
 
                         1 -> {
-                            var shareLink = item.right.shareInfo?.shareLink
-                            // Before sharing, the right button copies the same link to the
-                            // clipboard; a null or empty link skips the copy and its toast, but
-                            // the share still runs.
-                            copyContentToClipboard(shareLink,findViewById<LinearLayout>(R.id.buttonContainer2).context)
-                            val data = ShareWebInfo(
-                                "desc",
-                                "title",
-                                item.right.shareInfo?.shareLink,
-                                "",
-                                0,
-                                false
+                            shareToLine(
+                                findViewById<LinearLayout>(R.id.buttonContainer2).context,
+                                item.right.shareInfo?.shareLink
                             )
-                            ShareApi.shareWeb(requireActivity, ShareAPIChannelType.LINE, data)
                         }
 
                         else -> {
@@ -149,6 +133,25 @@
     }
 
     /**
+     * Copies shareLink to the clipboard and then shares the same link on the LINE channel; both
+     * buttons share through here. The link is null when the button has no shareInfo. A null or
+     * empty link skips the copy and its toast, but the share still runs.
+     */
+    private fun shareToLine(context: Context, shareLink: String?) {
+        copyContentToClipboard(shareLink, context)
+        // Only the link varies between buttons; the other fields are fixed values.
+        val data = ShareWebInfo(
+            "desc",
+            "title",
+            shareLink,
+            "",
+            0,
+            false
+        )
+        ShareApi.shareWeb(requireActivity, ShareAPIChannelType.LINE, data)
+    }
+
+    /**
      * Copies content as plain text to the system clipboard, showing the success toast first; null
      * or empty content returns before any toast or clipboard access.
      */
